The proposal generator spells out its output directory as a full literal three times and hard-codes the number of rounds, 3, in two separate loops and an array size. If the directory moves or a round is added, these copies have to be found and changed together, and a missed one quietly splits the output. The `process` helper also builds two strings that are never used. The output files must stay exactly the same.

Right now `main` creates `allprops` as `new ArrayList[3]` and fills it with a loop bounded by `i<3`. `makeCollectedHelpFiles` then walks the same array with its own `i<3` loop to write one `Proposals_Round_N.txt` per round. Those three places agree only because someone typed the same number each time. Nothing ties them to each other. If a fourth round array were allocated but the summary loop were left alone, round four would just never get a summary page, and nothing would report it.

The output directory has the same weakness. `path` is set to "contrib/dlug/proposals/" only after `ChooseYourHome` is written. So that one write spells out "contrib/dlug/proposals/ChooseYourHome.xml" in full, and the index call at the end spells out "contrib/dlug/proposals/descriptions/proposals.template" in full too. Every other output already goes through `path`. Inside `process`, `dir` and `htmlPath` are computed and then ignored. Only `filename` is used, so those two lines are leftovers that suggest per-turn subdirectories which do not exist.

I plan to add one `ROUNDS` constant next to the other statics and use it for the allocation and both loops. A constant fits better than reading `allprops.length` in the summary loop: `allprops` is only allocated in `main`, and the constant states the design fact directly. I'll move the `path` assignment up so it happens before `ChooseYourHome` is written. Then that write and the index-template call can both be built from `path`. I considered turning the long rounds of `process` calls into arrays processed in a loop. I'm not doing that, because `Retrofit` is deliberately processed last under turn 1. Folding it into round 1 would change the order of `props`, which feeds the cost table, so it would change the output.

The resulting strings are the same as before. With `path` set to "contrib/dlug/proposals/", `path + "ChooseYourHome.xml"` gives "contrib/dlug/proposals/ChooseYourHome.xml", the same as the old literal. `path + "descriptions/proposals.template"` gives "contrib/dlug/proposals/descriptions/proposals.template", also identical. With `ROUNDS` at 3 the allocation still makes three lists, indices 0 through 2, and `process(p, 3)` still writes into `allprops[2]`. The summary loop still writes Proposals_Round_1 through Proposals_Round_3. The tutorial path lives under a different directory (briefings), so it stays a literal. `process` still writes the XML before the help page and still appends to `props` and `allprops` in the same order.

The check that matters is that a run leaves the generated tree byte-for-byte unchanged. That means the same ChooseYourHome.xml location, the same three round summaries, the same CostTable.xml and the same index page. Setting `path` earlier has no effect on the tutorial page call that comes before the ChooseYourHome write, because that call does not use `path`.

@@ -73,10 +73,10 @@
     static ArrayList[] allprops;
     static String path;
     static HelpPageMaker help;
+    // number of proposal rounds; sizes allprops and the summary pages
+    static final int ROUNDS = 3;
     
     private static void process (Proposal p, int turn) {
-        String dir = "turn" + turn + "/";
-        String htmlPath = path + "descriptions/" + dir;
         p.calculateCosts();
         p.writeXML(path + p.getFamily() + ".xml");
         String filename = path + "descriptions/" + p.getFamily() + ".txt";
@@ -87,7 +87,7 @@
 
     private static void makeCollectedHelpFiles() {
         try {
-            for (int i=0; i<3; i++) {
+            for (int i=0; i<ROUNDS; i++) {
                 ArrayList list = allprops[i];
                 Collections.sort(list);
                 String filename = path + "descriptions/Proposals_Round_" 
@@ -119,16 +119,15 @@
 	public static void main(String[] args) {
         props = new ArrayList(); // will append all valid proposals here
         help = new HelpPageMaker();
-        allprops = new ArrayList[3];
-        for (int i=0; i<3; i++) {
+        allprops = new ArrayList[ROUNDS];
+        for (int i=0; i<ROUNDS; i++) {
             allprops[i] = new ArrayList();
         }
+        path = "contrib/dlug/proposals/";
         
         help.makePage("Tutorial", "contrib/dlug/briefings/tutorial/tutorial.txt", 1);
         Proposal p = new ChooseYourHome();
-        p.writeXML("contrib/dlug/proposals/ChooseYourHome.xml");
-
-        path = "contrib/dlug/proposals/";
+        p.writeXML(path + "ChooseYourHome.xml");
 
         // round 1 proposals
         process (new Education(), 1);
@@ -204,7 +203,7 @@
         }
         ct.writeXML(path + "CostTable.xml");
 
-        help.makeIndexFile("contrib/dlug/proposals/descriptions/proposals.template");
+        help.makeIndexFile(path + "descriptions/proposals.template");
         makeCollectedHelpFiles();
 
     }
